The constructor of OfficeAllBean spells out the same response types over and over. The educational MySwitchingBean is written with its full package name on eight properties in a row, and the office list, internship approval and flow web shapes are each repeated three times. The long lines bury the property names, which are all that tells those results apart, and a change to one shape has to be made in several places. Please have each response shape that three or more properties share written out once. Property names, order, types and null defaults must stay the same, so no caller has to change.

OfficeAllBean is a data class whose constructor takes one nullable property per response, each defaulting to null. Many of these properties have exactly the same type. incomingDispatch, dispatch and conference are all BaseResponse<MutableList<OfficeAllBeanNet>>. mInternship, workPost and otherPost are all BaseResponse<InternshipApprovalBean>. The three flowWeb properties are all BaseResponse<List<FlowWebStatus>>. The worst case is the run from mySwitchingNet to mySwitchingManNet, where eight lines differ only in the property name and each one carries com.lorverel.lib_base_api.bean.educational.MySwitchingBean in full.

The full name is there for a reason that the class comment already gives: the file imports another MySwitchingBean, the one behind mySwitching, so the simple name is taken. That makes one full spelling necessary, but not eight. The repetition also hides a trap. If someone shortens one of those lines to MySwitchingBean, it still names a real class, only the wrong one, and the slip is easy to miss among near-identical lines.

An import alias for the educational bean is the smallest remedy the code suggests, and it would get rid of the package name. It would still leave the BaseResponse wrapper repeated on all eight lines, and it does nothing for the other three groups, whose repetition is in the whole wrapped type and not in a class name. A typealias covers the wrapper and its argument together, so the same tool serves all four groups. I name them OfficeAllListResponse, OfficeAllInternshipResponse, OfficeAllSwitchingResponse and OfficeAllFlowWebResponse.

A bolder step would be to fold tSwitching20 through tSwitching32 into a map or a nested object, since they look like one family. I reject that because it changes the constructor and every read of those properties. MassageViewModel builds an OfficeAllBean and publishes it through a MutableLiveData, and getMassageList in MassageData takes one as its argument, so both probably rely on the individual property names. Aliases leave all of that alone, because the compiler treats an alias as the very type it stands for.

I draw the line at three properties. A shape used twice, such as the BaseResponse<ConductApproveBean> of conductApprove and conductApproveClass, saves very little and would cost the reader another name to look up. The aliases are public, like the constructor that uses them, and I keep the question mark at each property and not inside the alias, so it stays plain on every line that the value may be null. The price is four new names in the package. The shared OfficeAll prefix makes a clash unlikely, but it still has to be checked that none of them is already taken there.

Two examples show that nothing moves. With r a BaseResponse of the educational MySwitchingBean, OfficeAllBean(tSwitching20 = r) today gives an object whose tSwitching20 is r and whose mySwitchingNet is null; with the alias it gives the same two values. Likewise, when d is a BaseResponse<MutableList<OfficeAllBeanNet>>, OfficeAllBean(dispatch = d).dispatch is d in both cases, and it can still be assigned to a variable declared with the long type. Passing a response of the imported MySwitchingBean to tSwitching20 is a type mismatch now and remains one, since the alias points at the educational class.

The class comment needs care, because it says that the switching properties name the educational bean in full. After this only the alias does so, and the comment has to say that while keeping the explanation about the import. Its remark that the property name, not the type, tells which result a value is stays true, and the shorter lines make it easier to act on. A short comment above the aliases states that they are interchangeable with the types they stand for.

The main check is that the module and its callers compile without being touched. If a test is wanted, it should pin the part the compiler could let slip: assign tSwitching20 and mySwitchingManNet to variables declared with the fully qualified educational type, and mySwitching to one declared with the imported type, so that pointing the alias at the wrong bean fails to build. Confirming that OfficeAllBean() still leaves the properties of the four groups null would cover the defaults.

@@ -43,18 +43,28 @@
 import com.wellebex.lib_base_tools.bean.StudentDormRatingAplRecord
 import com.wellebex.lib_base_tools.bean.TiaokeAplBean
 
+/*
+ * Response shapes that three or more properties of OfficeAllBean share. An alias is the same type
+ * as the one it stands for, so callers may use either spelling.
+ */
+typealias OfficeAllListResponse = BaseResponse<MutableList<OfficeAllBeanNet>>
+typealias OfficeAllInternshipResponse = BaseResponse<InternshipApprovalBean>
+typealias OfficeAllSwitchingResponse = BaseResponse<com.lorverel.lib_base_api.bean.educational.MySwitchingBean>
+typealias OfficeAllFlowWebResponse = BaseResponse<List<FlowWebStatus>>
+
 /**
  * Several properties share a type: incomingDispatch, dispatch and conference each hold a
  * BaseResponse of MutableList<OfficeAllBeanNet>, so the property name, not the type, tells which
  * result a value is. mySwitching uses the imported MySwitchingBean, while mySwitchingNet, the
- * tSwitching properties and mySwitchingManNet name the educational MySwitchingBean in full,
- * because the import already claims that simple name. informContent and scoreApprovalCourse are
+ * tSwitching properties and mySwitchingManNet use OfficeAllSwitchingResponse. That alias names the
+ * educational MySwitchingBean in full, because the import already claims that simple name for the
+ * other class. informContent and scoreApprovalCourse are
  * bare lists with no BaseResponse wrapper. The references are val, but MutableList contents can
  * still change in place, and copy(dispatch = r) reuses every other property's existing object.
  */
-data class OfficeAllBean (val incomingDispatch: BaseResponse<MutableList<OfficeAllBeanNet>>? =null,
-                          val dispatch: BaseResponse<MutableList<OfficeAllBeanNet>>? =null,
-                          val conference: BaseResponse<MutableList<OfficeAllBeanNet>>? =null,
+data class OfficeAllBean (val incomingDispatch: OfficeAllListResponse? =null,
+                          val dispatch: OfficeAllListResponse? =null,
+                          val conference: OfficeAllListResponse? =null,
                           val showWen:BaseResponse<MutableList<ShowWenAplBean>>?=null,
                           val faWen:BaseResponse<BgMyFaWenBean>?=null,
                           val huiYi:BaseResponse<MutableList<HuiYiBean>>?=null,
@@ -62,9 +72,9 @@
                           val informWait:BaseResponse<InformWaitBean>?=null,
                           val myLeave:BaseResponse<MyLeaveBean>?=null,
                           val applyTypeBean:BaseResponse<ApplyTypeBean>?=null,
-                          val mInternship:BaseResponse<InternshipApprovalBean>?=null,
-                          val workPost:BaseResponse<InternshipApprovalBean>?=null,
-                          val otherPost:BaseResponse<InternshipApprovalBean>?=null,
+                          val mInternship:OfficeAllInternshipResponse?=null,
+                          val workPost:OfficeAllInternshipResponse?=null,
+                          val otherPost:OfficeAllInternshipResponse?=null,
                           val dormApprove:BaseResponse<DormApproveBean>?=null,
                           val conductApprove:BaseResponse<ConductApproveBean>?=null,
                           val conductApproveClass:BaseResponse<ConductApproveBean>?=null,
@@ -80,22 +90,22 @@
                           val assetsMine: BaseResponse<AssetApprovalMineBean>? = null,
                           val pyAssetsApproval: BaseResponse<AssetApprovalBean>? = null,
                           val pyAssetsMine: BaseResponse<AssetApprovalMineBean>? = null,
-                          val mySwitchingNet:BaseResponse<com.lorverel.lib_base_api.bean.educational.MySwitchingBean>?=null,
-                          val tSwitching20:BaseResponse<com.lorverel.lib_base_api.bean.educational.MySwitchingBean>?=null,
-                          val tSwitching21:BaseResponse<com.lorverel.lib_base_api.bean.educational.MySwitchingBean>?=null,
-                          val tSwitching22:BaseResponse<com.lorverel.lib_base_api.bean.educational.MySwitchingBean>?=null,
-                          val tSwitching30:BaseResponse<com.lorverel.lib_base_api.bean.educational.MySwitchingBean>?=null,
-                          val tSwitching31:BaseResponse<com.lorverel.lib_base_api.bean.educational.MySwitchingBean>?=null,
-                          val tSwitching32:BaseResponse<com.lorverel.lib_base_api.bean.educational.MySwitchingBean>?=null,
-                          val mySwitchingManNet:BaseResponse<com.lorverel.lib_base_api.bean.educational.MySwitchingBean>?=null,
+                          val mySwitchingNet:OfficeAllSwitchingResponse?=null,
+                          val tSwitching20:OfficeAllSwitchingResponse?=null,
+                          val tSwitching21:OfficeAllSwitchingResponse?=null,
+                          val tSwitching22:OfficeAllSwitchingResponse?=null,
+                          val tSwitching30:OfficeAllSwitchingResponse?=null,
+                          val tSwitching31:OfficeAllSwitchingResponse?=null,
+                          val tSwitching32:OfficeAllSwitchingResponse?=null,
+                          val mySwitchingManNet:OfficeAllSwitchingResponse?=null,
                           val scoreApprovalCourse: MutableList<ScoreApprovalCourseAll>?=null,
                           val leaveApplyBean:BaseResponse<LeaveApplyBean>?=null,
                           val creditApplyBean:BaseResponse<CreditApplyBean>?=null,
                           val examApplyBean:BaseResponse<ExamApplyBean>?=null,
                           val stayApplyBean:BaseResponse<StayingApplyBean>?=null,
-                          val flowWebUnComingBean:BaseResponse<List<FlowWebStatus>>?=null,
-                          val flowWebDoneBean:BaseResponse<List<FlowWebStatus>>?=null,
-                          val flowWebUnReadNoticeBean:BaseResponse<List<FlowWebStatus>>?=null,
+                          val flowWebUnComingBean:OfficeAllFlowWebResponse?=null,
+                          val flowWebDoneBean:OfficeAllFlowWebResponse?=null,
+                          val flowWebUnReadNoticeBean:OfficeAllFlowWebResponse?=null,
                           val periodExamineBean:BaseResponse<PeriodExamineBean>?=null,
                           val trainingBean:BaseResponse<TrainingResult>?=null,
                           val trainingTermBean:BaseResponse<TrainingTermResult>?=null,
